On the edit profile screen, what the user sees in a row is not always what gets saved. Clearing the status shows the prompt again, but the old status is kept, comes back in the status editor and is what Save uses. Gender is worked out from the row's label, so a row reading Unknown can end up stored as female. A picked birthday that counts as unset shows a message about gender. Each row should show the value that will be saved, surrounding spaces in the name trimmed, an emptied status should really be empty, and an unset birthday should read "Not Set".

The screen has a working copy of the profile, peerBuild, but only some edits go into it when they are made. A picked birthday is written there at once. The name lives only in nameView, the gender lives only in the label of genderView, and the status lives in a separate tagLine field. collectInputs then has to gather those three before anything can be compared, saved or put in the instance state. So one edit can have two or three homes, and nothing forces them to agree.

The status shows the harm most clearly. When the status editor returns an empty text, the 3185 case sets statusView to "What's on your mind?" and breaks out. It never touches tagLine. The row therefore looks cleared while the field still holds the previous status, and collectInputs later copies that previous status back into peerBuild.

Take a stored status of "Busy" that the user empties. Today the row shows the prompt, tagLine stays "Busy", and collectInputs writes "Busy" into the working copy. If nothing else was edited, the copy matches originalPeer again and Save most likely goes down the !hasChanges() path, so the request to clear the status is silently dropped. Opening the status row again passes tagLine to the editor, so "Busy" reappears there too.

The smallest repair would be to set tagLine to an empty string in that branch. It would fix this one symptom, but it would keep the arrangement that produced it: a field that must be updated by hand beside a view that must be updated by hand, with a third step that copies one of them. I prefer to let peerBuild hold every edit from the moment it is made, and to let the rows do nothing but show it.

Gender is the second reason for going that far. collectInputs compares the label with the translated "Male" and treats everything else as female, except when the label is the translated "Unknown" and originalPeer is also unknown. A display string is a poor place to keep an enum value. If the working copy is unknown while originalPeer says male, the row reads Unknown and the stored result becomes EGENDER_FEMALE, which nobody chose. It is a narrow case, but the cause is the round trip through text.

I therefore give each of these three fields one method that takes a value, puts it in peerBuild and renders the row. applyName, applyGender and applyStatus are used both when the screen is first filled and when an edit arrives, so the initial state and the edited state cannot follow different rules. With "Busy" emptied, applyStatus stores "" and shows the prompt; the comparison then sees an empty status against "Busy", and the editor opens blank.

Running these methods while the screen is being filled also matters for what is sent. Today collectInputs always calls setName, setGender and setTagLine before a save, even for untouched fields, and I do not know whether MonetPeerBuild keeps track of which setters were called. Calling the same three setters at load time means the working copy has still had all of them set by the time it is used. A missing name or status becomes an empty string, as it does now after passing through a view or the tagLine default.

The birthday needs different care. It is currently written only when the user picks a date, and collectInputs leaves it alone. If I sent it through a method that also sets the value at load, the builder would see a birthday being set where none was chosen. So showBirthday only renders, and the 8195 case keeps its own setBirthday call in front of it.

Sharing that renderer also corrects a wrong text. When the picked date comes out as zero milliseconds, the 8195 case shows "Please select your gender" in the birthday row. On a device whose zone is UTC, the parts 1970, 0, 1 do exactly that. With showBirthday the row reads "Not Set", the same as when the screen opens without a birthday. Zero still means unset; giving the first day of 1970 its own meaning would touch the stored format, and I leave that alone.

The name changes slightly in what it displays. Today a result of " Ann " is shown with its spaces and only trimmed in collectInputs and when it is passed to the name editor. applyName trims first, so both the row and the copy hold "Ann". The name editor is then given peerBuild's name, which is already trimmed, so it opens with the same text as before. If the stored name itself has outer spaces, the trimmed copy differs from it, just as it does today once collectInputs has run.

Since four rows are wired identically, I also pull that wiring into bindRow, which sets the label and the click listener and returns the value view. Without it, notifyChanged would keep the repeated lookups between the calls that matter. The order in which the label, listener and visibility are set has no bearing on the result, and the untouched labels for city, university and relationship stay between the birthday and status rows.

Once the copy is always current, collectInputs has no purpose. Leaving, saving and onSaveInstanceState can use peerBuild directly, which also means that writing the instance state no longer alters the copy as a side effect. The header comment and the remark at the gender chooser both describe the old gathering step, so they have to be reworded with it.

Outside this screen little should be noticeable. MainDrawerActivity opens it with a plain intent for the class, and that is unaffected. What I would still check is that the save request and the server accept an empty status as clearing it. There is some comfort in that tagLine starts as "" and is already written to the copy when no status was ever set, so an empty status is not a new kind of value for the request.

Tests should pin the emptied status first: start from "Busy", return an empty text, and expect the prompt in the row, an empty text handed to the editor on the next tap, and a save that carries an empty tag line. The existing test class has an editText helper that takes a row, an editor and a value, which probably suits this. Further cases should cover choosing each gender and reading it from the saved state, an unknown gender staying unknown, a padded name shown and kept as "Ann", and a zero birthday reading "Not Set". An untouched profile should still leave without a question.

@@ -4,8 +4,9 @@
  * for the core: onCreateCustom registers as a listener, and notifyChanged fills the views once the
  * core is ready. Results from child screens and the photo picker are parked in pendingRequest and
  * applied by uploadPendingPhoto. Network callbacks, dialog choices and events are posted as
- * WeakTask codes that handlerTask acts on. Before saving or leaving, collectInputs copies view
- * text into peerBuild and hasChanges compares it with originalPeer.
+ * WeakTask codes that handlerTask acts on. Every edit goes into peerBuild as soon as it is made
+ * and the rows only show what it holds; no value is read back from a view. Before saving or
+ * leaving, hasChanges compares peerBuild with originalPeer.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -74,11 +75,6 @@
    */
   private ProgressBar avatarLoadingBar = null;
   /**
-   * Kept apart from statusView because that view shows a prompt when the status is empty;
-   * collectInputs and the status editor read this field, never the view text.
-   */
-  private String tagLine = "";
-  /**
    * The avatar url currently shown. Cases 8199 and 8204 compare new urls against it so the same
    * image is not reloaded.
    */
@@ -156,8 +152,6 @@
   {
     if (this.peerBuild == null)
       return false;
-    // Must run before hasChanges so peerBuild reflects what the views currently show.
-    collectInputs();
     boolean changed = hasChanges();
     if (changed)
       new ConfirmDialog(this, 8194, 0, 0, 0, null).showDialog(this, Localizer.translate("Confirm"), Localizer.translate("You have unsaved changes. Leave this page?"), Localizer.translate("Leave"), Localizer.translate("Cancel"), null);
@@ -243,19 +237,11 @@
       break;
     }
     case 3085:
-      this.nameView.setText(this.pendingText);
-      SmileyHelper.setSmileyText(this.nameView);
+      applyName(this.pendingText);
       break;
     case 3185:
-      // An empty status result puts the prompt text back in statusView.
-      if (CommonUtils.isNullOrEmpty(this.pendingText))
-      {
-        this.statusView.setText(Localizer.translate("What's on your mind?"));
-        break;
-      }
-      this.tagLine = this.pendingText;
-      this.statusView.setText(this.tagLine);
-      SmileyHelper.setSmileyText(this.statusView);
+      // An empty result clears the status.
+      applyStatus(this.pendingText);
       break;
     default:
       break;
@@ -313,58 +299,19 @@
     this.avatarView = ((ImageView)findViewById(R.id.avatar));
     this.avatarView.setOnClickListener(this);
     this.avatarLoadingBar = ((ProgressBar)findViewById(R.id.upload_avatar_loading));
-    View itemView = findViewById(R.id.sp_edit_profile_input_name);
-    labelView = (TextView)itemView.findViewById(R.id.text_main);
-    this.nameView = ((TextView)itemView.findViewById(R.id.text_sub));
-    itemView.setOnClickListener(this);
-    labelView.setText(Localizer.translate("Name"));
-    this.nameView.setVisibility(View.VISIBLE);
-    this.nameView.setText(this.peerBuild.getMonetPeer2().getName());
-    SmileyHelper.setSmileyText(this.nameView);
-    itemView = findViewById(R.id.sp_edit_profile_input_gender);
-    labelView = (TextView)itemView.findViewById(R.id.text_main);
-    this.genderView = ((TextView)itemView.findViewById(R.id.text_sub));
-    itemView.setOnClickListener(this);
-    labelView.setText(Localizer.translate("Gender"));
-    this.genderView.setVisibility(View.VISIBLE);
-    // collectInputs reads this label back to decide the gender, so the texts set here must be the
-    // same translated strings it compares against.
-    if (this.peerBuild.getMonetPeer2().getGender() == TMonetPeerGender.EGENDER_MALE)
-      this.genderView.setText(Localizer.translate("Male"));
-    else if (this.peerBuild.getMonetPeer2().getGender() == TMonetPeerGender.EGENDER_FEMALE)
-      this.genderView.setText(Localizer.translate("Female"));
-    else
-      this.genderView.setText(Localizer.translate("Unknown"));
-    itemView = findViewById(R.id.sp_edit_profile_input_birthday);
-    labelView = (TextView)itemView.findViewById(R.id.text_main);
-    this.birthdayView = ((TextView)itemView.findViewById(R.id.text_sub));
-    itemView.setOnClickListener(this);
-    labelView.setText(Localizer.translate("Birthday"));
-    this.birthdayView.setVisibility(View.VISIBLE);
+    // Name, gender and status go through the same methods as later edits, so peerBuild holds them
+    // in the form they are saved in from the start.
+    this.nameView = bindRow(R.id.sp_edit_profile_input_name, Localizer.translate("Name"));
+    applyName(this.peerBuild.getMonetPeer2().getName());
+    this.genderView = bindRow(R.id.sp_edit_profile_input_gender, Localizer.translate("Gender"));
+    applyGender(this.peerBuild.getMonetPeer2().getGender());
+    this.birthdayView = bindRow(R.id.sp_edit_profile_input_birthday, Localizer.translate("Birthday"));
+    showBirthday();
     ((TextView)findViewById(R.id.sp_edit_profile_label_city)).setText(Localizer.translate("City"));
     ((TextView)findViewById(R.id.sp_edit_profile_label_university)).setText(Localizer.translate("University"));
     ((TextView)findViewById(R.id.sp_edit_profile_label_relationship)).setText(Localizer.translate("Relationship Status"));
-    // A birthday of 0 means not set.
-    if (this.peerBuild.getMonetPeer2().getBirthday() != 0L)
-      this.birthdayView.setText(DateUtil.formatUsDate(this.peerBuild.getMonetPeer2().getBirthday()));
-    else
-      this.birthdayView.setText(Localizer.translate("Not Set"));
-    itemView = findViewById(R.id.sp_edit_profile_input_status);
-    labelView = (TextView)itemView.findViewById(R.id.text_main);
-    this.statusView = ((TextView)itemView.findViewById(R.id.text_sub));
-    itemView.setOnClickListener(this);
-    labelView.setText(Localizer.translate("Status"));
-    this.statusView.setVisibility(View.VISIBLE);
-    if (CommonUtils.isNullOrEmpty(this.peerBuild.getMonetPeer2().getTagLine()))
-    {
-      this.statusView.setText(Localizer.translate("What's on your mind?"));
-    }
-    else
-    {
-      this.tagLine = this.peerBuild.getMonetPeer2().getTagLine();
-      this.statusView.setText(this.tagLine);
-      SmileyHelper.setSmileyText(this.statusView);
-    }
+    this.statusView = bindRow(R.id.sp_edit_profile_input_status, Localizer.translate("Status"));
+    applyStatus(this.peerBuild.getMonetPeer2().getTagLine());
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     // The avatar loads through code 8196 after a 200 ms delay rather than inline.
     new WeakTask(this, 8196).postDelayed(null, 200L);
@@ -421,10 +368,7 @@
       // to the picker, so month 0 is January.
       Date birthday = new GregorianCalendar(dateParts[0], dateParts[1], dateParts[2]).getTime();
       this.peerBuild.setBirthday(birthday.getTime());
-      if (this.peerBuild.getMonetPeer2().getBirthday() != 0L)
-        this.birthdayView.setText(DateUtil.formatUsDate(this.peerBuild.getMonetPeer2().getBirthday()));
-      else
-        this.birthdayView.setText(Localizer.translate("Please select your gender"));
+      showBirthday();
       StatLoggers.getLoginLogger().log(new StatEvent(15122));
       break;
     }
@@ -469,10 +413,10 @@
       this.avatarLoadingBar.setVisibility(View.INVISIBLE);
       break;
     case 8202:
-      this.genderView.setText(Localizer.translate("Male"));
+      applyGender(TMonetPeerGender.EGENDER_MALE);
       break;
     case 8203:
-      this.genderView.setText(Localizer.translate("Female"));
+      applyGender(TMonetPeerGender.EGENDER_FEMALE);
       break;
     case 8204:
     {
@@ -598,8 +542,8 @@
     }
     else if (id == R.id.sp_edit_profile_input_gender)
     {
-      // Codes 8202 and 8203 only change the label; collectInputs turns it into a gender value when
-      // saving or checking changes.
+      // Codes 8202 and 8203 take the choice to handlerTask, which stores it in peerBuild and
+      // updates the row.
       new ItemListDialog(this, null).showItems(this, Localizer.translate("Select your gender"), new String[] { Localizer.translate("Male"), Localizer.translate("Female") }, new int[] { 8202, 8203 });
     }
     else if (id == R.id.sp_edit_profile_input_name)
@@ -611,7 +555,7 @@
           Intent intent = new Intent(this, EditNameActivity.class);
           // The current name goes out trimmed; the result comes back through onActivityResult with
           // code 3085.
-          intent.putExtra("EXT_TEXT", this.nameView.getText().toString().trim());
+          intent.putExtra("EXT_TEXT", this.peerBuild.getMonetPeer2().getName());
           startActivityForResult(intent, 3085);
         }
       }
@@ -627,9 +571,9 @@
         if (this.peerBuild.getMonetPeer2() != null)
         {
           Intent intent = new Intent(this, EditStatusActivity.class);
-          // Passes tagLine, not the view text, so the prompt shown for an empty status is never
-          // sent to the editor as a status.
-          intent.putExtra("EXT_TEXT", this.tagLine);
+          // Passes the edited status, not the view text, so the prompt shown for an empty status
+          // is never sent to the editor as a status.
+          intent.putExtra("EXT_TEXT", this.peerBuild.getMonetPeer2().getTagLine());
           startActivityForResult(intent, 3185);
         }
       }
@@ -706,7 +650,6 @@
       // Until notifyChanged has built peerBuild, Save does nothing but still consumes the item.
       if (this.peerBuild == null)
         return true;
-      collectInputs();
       // When the name fails validation nothing is saved and the screen stays open.
       if (CoreApp.validateNickname(this, this.peerBuild.getMonetPeer2().getName()))
       {
@@ -756,7 +699,6 @@
     // Saves the edited copy, not originalPeer, so onCreateCustom can restore unsaved edits.
     if (this.peerBuild == null)
       return;
-    collectInputs();
     bundle.putBoolean("KEY_RECYCLE", true);
     bundle.putSerializable("KEY_MONET_PEER_EDITING", this.peerBuild.getMonetPeer2());
   }
@@ -783,21 +725,71 @@
   }
 
   /**
-   * Copies the view-backed fields into peerBuild; birthday and avatar are written to peerBuild
-   * directly when chosen, so they are not read here.
-   */
-  private void collectInputs()
-  {
-    // The name is trimmed, so surrounding spaces never count as a change.
-    String name = this.nameView.getText().toString().trim();
-    this.peerBuild.setName(name);
-    // "Unknown" stays unknown while the stored gender is unknown; any other label than the
-    // translated "Male" is stored as female.
-    TMonetPeerGender gender = this.genderView.getText().toString().equals(Localizer.translate("Male"))
-        ? TMonetPeerGender.EGENDER_MALE : TMonetPeerGender.EGENDER_FEMALE;
-    if (this.genderView.getText().toString().equals(Localizer.translate("Unknown")) && this.originalPeer.getGender() == TMonetPeerGender.EGENDER_UNKNOWN)
-      gender = TMonetPeerGender.EGENDER_UNKNOWN;
+   * Labels one tappable row of the form and returns the view that shows its value.
+   */
+  private TextView bindRow(int rowId, String label)
+  {
+    View rowView = findViewById(rowId);
+    rowView.setOnClickListener(this);
+    ((TextView)rowView.findViewById(R.id.text_main)).setText(label);
+    TextView valueView = (TextView)rowView.findViewById(R.id.text_sub);
+    valueView.setVisibility(View.VISIBLE);
+    return valueView;
+  }
+
+  /**
+   * Stores the name in peerBuild and shows it. It is trimmed first, so the row shows exactly what
+   * would be saved; null becomes an empty name.
+   */
+  private void applyName(String name)
+  {
+    String trimmed = name == null ? "" : name.trim();
+    this.peerBuild.setName(trimmed);
+    this.nameView.setText(trimmed);
+    SmileyHelper.setSmileyText(this.nameView);
+  }
+
+  /**
+   * Stores the gender in peerBuild and shows its translated label.
+   */
+  private void applyGender(TMonetPeerGender gender)
+  {
     this.peerBuild.setGender(gender);
-    this.peerBuild.setTagLine(this.tagLine);
+    if (gender == TMonetPeerGender.EGENDER_MALE)
+      this.genderView.setText(Localizer.translate("Male"));
+    else if (gender == TMonetPeerGender.EGENDER_FEMALE)
+      this.genderView.setText(Localizer.translate("Female"));
+    else
+      this.genderView.setText(Localizer.translate("Unknown"));
+  }
+
+  /**
+   * Shows the birthday held by peerBuild, where 0 means not set. It only reads the value, so
+   * filling the screen does not write a birthday the user never picked.
+   */
+  private void showBirthday()
+  {
+    long birthday = this.peerBuild.getMonetPeer2().getBirthday();
+    if (birthday != 0L)
+      this.birthdayView.setText(DateUtil.formatUsDate(birthday));
+    else
+      this.birthdayView.setText(Localizer.translate("Not Set"));
+  }
+
+  /**
+   * Stores the status in peerBuild and shows it. A null or empty status is stored as "" and the
+   * row shows the prompt in its place.
+   */
+  private void applyStatus(String status)
+  {
+    if (CommonUtils.isNullOrEmpty(status))
+    {
+      this.peerBuild.setTagLine("");
+      this.statusView.setText(Localizer.translate("What's on your mind?"));
+      return;
+    }
+    this.peerBuild.setTagLine(status);
+    this.statusView.setText(status);
+    SmileyHelper.setSmileyText(this.statusView);
   }
 }
